When the service on the other end does not recognise one of our calls, for example because it is an older build that lacks the operation, the client proxy carries on as if the call had worked. Methods that return an int hand back 0, which nobody on the service side produced, and the void ones simply return. Callers cannot tell this from a real answer. All nine proxy operations should instead fail with the RemoteException they already declare, with a message that says which operation and transaction code was not recognised. Calls the service does handle must behave as before.

Every operation in Proxy2 has the same ending: it calls transact on mRemote with its own code, then calls readException on the reply, and the int-returning methods finish with readInt. What none of them looks at is the value transact itself gives back. That value is a boolean, and the platform uses it for exactly one thing that matters here: false generally means that the receiving side did not understand the transaction code.

Ignoring it would be harmless if the later steps noticed the problem, but they do not. When a code is not understood, the reply parcel comes back with nothing written into it. Reading an int from an empty Parcel does not throw; it yields 0. readException reads its header the same way, and a header of 0 means no exception, so it returns quietly. The readInt that follows then yields another 0, and the method returns it as though the service had chosen it.

Take connect, which uses code 9, against a service that only knows codes 1 to 8. Under the present lines, transact returns false, readException sees an empty reply and passes, and connect returns 0. I do not know from this code what 0 stands for in the result codes, but 0 is a common choice for success, so the caller is probably told that a connection attempt has been accepted. No callback will ever arrive, and nothing points at the reason.

The void methods are no better off. With removeListener, code 8, an unrecognised transaction ends in a normal return, so the caller believes the listener is gone. The same holds for unregister and addListener. There is not even a suspicious value to notice, which is why I want all nine methods covered and not only the ones that return a result.

With the new lines, the connect example takes the branch where transact is false and throws a RemoteException whose message is "Service does not recognise connect (transaction code 9)". The removeListener example fails the same way, with its own name and the number 8. Neither readException nor readInt is reached, so no invented value can leave the method.

The opposite example is a call the service does handle. If call sends code 2 and the service writes its header and the int 5, transact returns true, the condition is not met, readException passes and readInt returns 5, precisely as it does now. If the service has written an exception into the reply, transact still returns true, and readException rethrows it with the type and text it has today. So the new check sits strictly in front of the existing handling and does not replace any of it.

On the choice of exception, RemoteException is the natural one. Every one of these methods already declares it, so any caller that compiles now has a catch or a throws clause for it, and source and binary compatibility are untouched. An unchecked type such as UnsupportedOperationException reads well, but it would go straight past handlers written for a failed remote call and could bring down an app that today merely gets a wrong 0. An old service is a remote condition, not a programming mistake in the caller.

I also consider returning a reserved negative number from the int methods. That would need a value the service never uses, which I cannot establish here, and it would give the void methods nothing at all. It would also put a second, client-made meaning into a result that otherwise belongs to the service. An exception keeps the two apart.

There is a choice about where to put the check. I could move transact, the check and readException together into one helper, but several of these methods have a comment directly above their transact line explaining the code or the flags for that call, and hiding the call would leave those comments pointing at nothing. Keeping transact in each method, wrapped in a condition, leaves the transaction code in view where the argument writing ends. Only the construction of the exception is shared, in a small private static method that takes the code and the operation name, so the wording is the same in all nine places.

That method returns the exception and does not throw it. The throw statement then stands in the calling method, which makes it plain to a reader and to the compiler that nothing after it runs in that branch. It needs no import, since RemoteException is already used throughout, and its String constructor is part of the platform. The message carries the code as well as the name because the number is what the service side switches on, so whoever reads a log can compare it directly.

The throw happens inside the existing try, so the finally block still recycles the parcels on this path, just as it does when transact or readException throws. I do not need a separate cleanup step, and I keep the throw ahead of readException so that an empty reply is never interpreted at all.

One caller-visible consequence deserves to be stated plainly: code that today receives 0 from a service lacking the operation will now land in its RemoteException handling. That is the purpose of the change, but a caller that treats every RemoteException as a lost connection might try to rebind. Whether any does still has to be checked. I think that is still preferable to acting on a result that was never sent, and the message gives such a caller's log the true cause. What goes over the wire is unaffected: the codes, the arguments and the flags are all as they are, so old and new peers keep talking to each other.

The class comment on Proxy2 says each method makes a blocking transact and then reads the reply. That is no longer the whole story once an unrecognised code stops the method before the reply is read, so I extend it to say so. It is also the right place to explain why the check exists, since without the remark about an empty reply reading as 0 someone could later take the condition for ceremony and drop it.

A test can use a plain Binder whose onTransact returns false, wrap it in Proxy2 and invoke each of the nine methods in turn, expecting a RemoteException whose message contains the method's name and its code. Going through all nine matters because the name and number are typed by hand next to each call, and a copied pair is the likeliest slip. A second case should have the binder write a no-exception header and a nonzero int and return true, and assert that this int comes back. A third should write an exception into the reply and assert that it still surfaces unchanged, which pins down that the new check does not swallow or rename failures the service reports itself.

@@ -186,7 +186,10 @@
 
         /**
          * Client side of every operation: each method writes the interface token and arguments,
-         * makes a blocking transact, then reads the reply.
+         * makes a blocking transact, then reads the reply. When transact returns false the service
+         * did not recognise the code and left the reply empty. An empty reply reads as "no
+         * exception" and a result of 0, so each method throws a RemoteException instead of reading
+         * it.
          */
         public static final class Proxy2 implements HilinkService {
             private IBinder mRemote;
@@ -198,6 +201,19 @@
             @Override
             public final IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Builds the exception for a transaction that the service did not recognise, most
+             * likely because it is a version without that operation.
+             *
+             * @param code the transaction code that was sent
+             * @param operation the name of the service method behind that code
+             * @return the exception for the calling method to throw
+             */
+            private static RemoteException unrecognised(int code, String operation) {
+                return new RemoteException("Service does not recognise " + operation
+                        + " (transaction code " + code + ")");
             }
 
             @Override // cafebabe.HilinkService
@@ -221,7 +237,9 @@
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 means a synchronous call that waits for the reply, unlike a one-way
                     // transaction.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        throw unrecognised(1, "discover");
+                    }
                     // Rethrows any exception that the service wrote into the reply before the
                     // result is read.
                     obtain2.readException();
@@ -246,7 +264,9 @@
                     }
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Transaction code 2 must match the call case in onTransact.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        throw unrecognised(2, "call");
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -266,7 +286,9 @@
                     // The handler is sent as a binder so the service can call back into this
                     // process.
                     obtain.writeStrongBinder(handler != null ? handler.asBinder() : null);
-                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        throw unrecognised(3, "registerHandler");
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -291,7 +313,9 @@
                     }
                     // Code 4 pairs with the registerIntent case, which reads the two strings and
                     // then the marked PendingIntent.
-                    this.mRemote.transact(4, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
+                        throw unrecognised(4, "registerIntent");
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -309,7 +333,9 @@
                     obtain.writeString(str);
                     // A reply parcel is still used for this void method, so that remote exceptions
                     // surface through readException.
-                    this.mRemote.transact(5, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(5, obtain, obtain2, 0)) {
+                        throw unrecognised(5, "unregister");
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -333,7 +359,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.mRemote.transact(6, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(6, obtain, obtain2, 0)) {
+                        throw unrecognised(6, "sendRequest");
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -351,7 +379,9 @@
                     // Only the listener's binder crosses the process boundary; a null listener is
                     // sent as a null binder.
                     obtain.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(7, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(7, obtain, obtain2, 0)) {
+                        throw unrecognised(7, "addListener");
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -368,7 +398,9 @@
                     // Code 8 is the only thing that tells this apart from addListener; the payload
                     // is the same.
                     obtain.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(8, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(8, obtain, obtain2, 0)) {
+                        throw unrecognised(8, "removeListener");
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -391,7 +423,9 @@
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 9 matches the connect case; the int read after readException is
                     // connect's return value.
-                    this.mRemote.transact(9, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(9, obtain, obtain2, 0)) {
+                        throw unrecognised(9, "connect");
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
